syncTimestampsAreKeptAndSentAsTheNextStart makes its second module and tag fetches only once, so a refusal by the repeat guard fails the test although the timestamps are right. Both second syncs should reliably happen before their timestamps are checked, with every present check kept.

The test clears the repeat guard once and then makes two fetches back to back, fetchAllEntities and fettchTags. That is only safe if the guard stays clear across both calls. It probably does not: the guard seems to take note of finished syncs again when the work table changes, and queuing the module sync is such a change. A refused call is never repeated here. If the module fetch is refused, the wait for two ELEMENTS requests cannot be met. If only the tag fetch is refused, no wait before the timestamp check notices, because the one named wait there looks at /entities/bulk alone.

The tag case misleads most. Say sign-in sends one mapping request with timeStamp=0 and tagsSince is then 1700000000000. With the second tag fetch refused, last() still returns the sign-in request, so the assertion compares 1700000000000 with 0 and blames the timestamp rule. Under the new lines tagsSent is 1, the fetch is made again until the log holds a second mapping request, and index 1 is that request, carrying 1700000000000 if the rule holds.

For the modules I use syncWork, which takes a unique work name and the fetch to run, and should already handle a refused request. The name ending in EntitiesAll has to be the one fetchAllEntities queues under. The wait for exactly two requests stays behind it, so a surplus module sync still shows. I do not know a work name for the tag sync, so there I watch the request log instead and clear the guard before each attempt. Simply clearing the guard a second time between the two calls would narrow the gap, but a refusal would still go unanswered.

Asking again has a cost: a slow tag sync may be requested twice, after a little over three seconds. A later run could rightly send a newer timeStamp, so last() is no longer the right pick. The first request past the earlier count is the one that must carry tagsSince. The waitForSync after it lets the tag work settle before the series' own sync begins.

@@ -74,10 +74,10 @@
         // A value above 1_600_000_000_000 shows the time is kept in milliseconds, not seconds.
         assertTrue(tagsSince > 1_600_000_000_000)
 
-        // Clears the repeat guard so the second fetches are not refused.
-        aDayLater()
-        AppHost.graph<DataFetcher>().fetchAllEntities(SyncPriority.LOW, fetchChildren = false)
-        AppHost.graph<DataFetcher>().fettchTags(SyncPriority.LOW)
+        // syncWork asks again if the repeat guard refuses the second module fetch.
+        syncWork("com.caltavik.android.core.sync.FetchEvent\$EntitiesAll") {
+            AppHost.graph<DataFetcher>().fetchAllEntities(SyncPriority.LOW, fetchChildren = false)
+        }
         AppHost.waitFor("the second module sync") { requests("/entities/bulk", "incrementalSyncType=ELEMENTS").size == 2 }
         AppHost.waitForSync()
         val second = requests("/entities/bulk", "incrementalSyncType=ELEMENTS").last()
@@ -85,8 +85,17 @@
         // skipped.
         assertEquals(param(first, "timestamp_end"), param(second, "timestamp_start"))
         assertEquals(param(second, "timestamp_end").toLong(), prefs.getLong("Pref:com.caltavik.ELEMENT_TIME_STAMP", 0))
-        // The tag mapping request's timeStamp is the value stored after the first run.
-        assertEquals(tagsSince.toString(), param(requests("/get_tag_resource_mappings").last(), "timeStamp"))
+        // The tag fetch too is asked again, at most once every 3000 ms, until a new mapping request is sent.
+        val tagsSent = requests("/get_tag_resource_mappings").size
+        var again = 0L
+        AppHost.waitFor("the second tag mapping sync") {
+            val sent = requests("/get_tag_resource_mappings").size > tagsSent
+            if (!sent && System.currentTimeMillis() > again) { aDayLater(); AppHost.graph<DataFetcher>().fettchTags(SyncPriority.LOW); again = System.currentTimeMillis() + 3_000 }
+            sent
+        }
+        AppHost.waitForSync()
+        // The first new tag mapping request's timeStamp is the value stored after the first run.
+        assertEquals(tagsSince.toString(), param(requests("/get_tag_resource_mappings")[tagsSent], "timeStamp"))
 
         // A series' own module sync keeps its times on the series row, one for the modules and one for the learner's state.
         AppHost.graph<DataFetcher>().getEntityList("ser-onboarding", true, true, SyncPriority.LOW)
